Standby-through values lose their identity when serialized. Reading one back always produces a fresh StandbyThrough, even when it stands for OFF, LAST, one of the other THROUGHS entries or the "---" placeholder. As a result, `==` against the shared constants silently fails after a round trip. Effectiveness cannot be serialized at all, although its whole design rests on identity comparison.

Restored values should come back as the shared constants whenever they match one, and Effectiveness should survive serialization as UNKNOWN, ON or OFF. The existing stored form of standby-through values must keep reading correctly.

Today `StandbyThrough` hands serialization to its `writeReplace`, which writes a `Mutable` copy holding `param` and `display`. On the way back, `Mutable.readResolve` returns `new StandbyThrough(this.param, this.display)` unconditionally. The comment on `writeReplace` already admits the consequence: a deserialized value is never the same object as `OFF_THROUGH` or any other constant, so callers are told to use `isOff`, `isLast` or `param` instead of `==`.

That advice is a workaround rather than a design. Everything else in the file treats these values as shared singletons. `throughFromParam` always returns an instance from `THROUGHS` or `NULL_THROUGH`. `OFF_THROUGH` and `LAST_THROUGH` are public precisely so other code can hold and compare them. Elsewhere in the program, the eco-mode screens build cells around `AvrConst.OFF_THROUGH` and `AvrConst.LAST_THROUGH`, and the eco-level info starts from `LAST_THROUGH`. Any restored value that reaches code like that probably behaves differently from a freshly parsed one, and nothing at the call site shows it.

`Effectiveness` has the opposite problem. Its comment promises that the three constants are the only instances and can be compared with `==`, but the class does not implement `Serializable`. Writing an `Effectiveness` directly, or as a field of a serializable object, fails with a `NotSerializableException`. If it were simply marked serializable, each read would build a new instance through the serialization machinery. `isOn` and friends would still work, because they compare the private `ID` enum, but the identity promise in its own comment would break.

The root cause is the same in both cases: neither type maps a deserialized value back to a canonical instance. The fix belongs in `AvrConst` itself, because it already owns the lookup tables that define what "canonical" means.

For standby-through values I keep `Mutable` exactly as it is: same fields, same `serialVersionUID`, and `writeReplace` still producing it. That leaves the stored form untouched, so anything written by the current code still reads. Only `Mutable.readResolve` changes. Instead of constructing directly, it asks a new package-private static method on `AvrConst` to resolve the pair. That method calls `throughFromParam(param)` and accepts the result only if its `param` equals the stored one and its `display` equals the stored text. Otherwise it builds a new `StandbyThrough` with exactly the stored values, as today.

I considered resolving on `param` alone, which would be simpler. But `throughFromParam` falls back to `NULL_THROUGH` for anything unknown. Resolving on the returned object without checking `param` would turn a stored (11, "HDMI9") into the "---" placeholder. That silently changes the value, which is worse than the current behaviour. Checking `param` prevents that.

Checking `display` as well is the conservative choice. A value whose text does not match the constant's text is not really that constant, and swapping its display under the reader would alter what the UI shows. The comparison handles a null display without throwing, since the package-private constructor does not forbid one.

Two examples. A stored `Mutable` with param 0 and display "OFF" currently yields a new object for which `== AvrConst.OFF_THROUGH` is false. With the new lines, `throughFromParam(0)` returns `OFF_THROUGH`, both fields match, and that very object comes back. A stored (11, "HDMI9") currently yields a new object. With the new lines, `throughFromParam(11)` returns `NULL_THROUGH`, whose param -1 differs from 11, so a new `StandbyThrough(11, "HDMI9")` is built as before.

The placeholder itself also resolves now. (-1, "---") maps to `NULL_THROUGH`, because `throughFromParam(-1)` falls through to it and both fields match. A stored (-5, "---") does not, since the params differ, and it stays a distinct object whose `isNull` is still true.

For `Effectiveness` I considered copying the proxy pattern used by `StandbyThrough`. That would mean a nested class that stores a state and resolves it. But `Effectiveness` has just one field, and that field is an enum. Enums already serialize by name and come back as their own canonical constants, so a proxy would only duplicate what the platform does.

So `Effectiveness` simply implements `Serializable`, gets its own `serialVersionUID`, and gains a `readResolve` that maps the deserialized `state` to `UNKNOWN`, `ON` or `OFF` through a small switch. A missing state cannot come from a value written by this class, because the constructor is private and every constant has a state. A stream with a null state is therefore malformed, and I reject it with an `InvalidObjectException` rather than guess a constant. An unrecognised enum name never reaches this code, because enum deserialization already fails for it.

This needs two imports, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`. Both `readResolve` methods declare `ObjectStreamException`, which is the conventional signature, and the resolver in `Effectiveness` throws the invalid-object subtype.

Several comments become false or incomplete and need mending. The file header should say that serialized values resolve back to the shared constants when they match. The `NULL_THROUGH` comment should note that a deserialized (-1, "---") resolves to it. The `writeReplace` comment in `StandbyThrough` should no longer claim that a deserialized value is never one of the constants; it should say that only unmatched values are rebuilt, and that for those the predicates remain the way to test. The `Effectiveness` comment should extend its identity promise to deserialized values.

Nothing on the calling side changes. `fromParam`, `throughFromParam`, the tables and the public constants keep their signatures and results, so parsing received params and resetting status to `throughFromParam(-1)` behave exactly as now.

The one visible difference is intended. After deserialization, values equal to a constant are now identical to it. Code that deliberately relied on getting a distinct object back seems unlikely, but it would still need checking.

A test should serialize and deserialize `OFF_THROUGH`, `LAST_THROUGH`, the HDMI3 entry obtained from `throughFromParam(5)`, and the result of `throughFromParam(-1)`, and assert that each comes back `==` to its source. It should build an unmatched value inside the package, such as (11, "HDMI9"), and assert that it returns as a distinct object with param 11, display "HDMI9" and `isNull` false. It should check that bytes produced before this change still read. Finally, it should round-trip `Effectiveness.UNKNOWN`, `ON` and `OFF` and assert identity for each.

@@ -3,10 +3,14 @@
  * objects. Static initialization runs top to bottom. valueByParam is created first, the nine
  * ChannelCode constants are registered into it, and then THROUGHS is built and indexed by param
  * into throughByParam. fromParam and throughFromParam read those maps and substitute a fallback
- * constant instead of returning null.
+ * constant instead of returning null. Serialized StandbyThrough and Effectiveness values are
+ * resolved back to these shared constants when they are read, so a restored value that matches a
+ * constant is that same object again.
  */
 package jp.selvedex.avsoft.android.icontrolav.common;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Not part of THROUGHS, so it has no map entry. throughFromParam returns it for any param
-	 * without a match, and its negative param makes isNull true.
+	 * without a match, and its negative param makes isNull true. A deserialized value with param -1
+	 * and display "---" resolves to this object as well.
 	 */
 	private static final StandbyThrough NULL_THROUGH = new StandbyThrough(-1, "---");
 	public static final StandbyThrough OFF_THROUGH = new StandbyThrough(0, "OFF");
@@ -159,10 +164,31 @@
 	}
 
 	/**
+	 * Returns the shared constant that a serialized StandbyThrough stands for. The param is looked
+	 * up as in throughFromParam, but the constant is only used when its param and display text
+	 * both match; anything else comes back as a new StandbyThrough carrying the stored param and
+	 * display unchanged. For example, (5, "HDMI3") yields the HDMI3 entry of THROUGHS, (-1, "---")
+	 * yields NULL_THROUGH and (11, "HDMI9") yields a new object.
+	 */
+	static StandbyThrough resolveThrough(int param, String display) {
+		StandbyThrough t = throughFromParam(param);
+		if (t.param == param && sameDisplay(t.display, display)) {
+			return t;
+		}
+		return new StandbyThrough(param, display);
+	}
+
+	private static boolean sameDisplay(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * The constructor is private, so the three constants are the only instances and can be
-	 * compared with ==.
-	 */
-	public static final class Effectiveness {
+	 * compared with ==. Deserialization resolves each value back to the constant for its state,
+	 * so a restored value is identical to UNKNOWN, ON or OFF as well.
+	 */
+	public static final class Effectiveness implements Serializable {
+		private static final long serialVersionUID = 3129871465098122113L;
 
 		public static final Effectiveness UNKNOWN = new Effectiveness(
 			ID._UNKNOWN
@@ -191,6 +217,28 @@
 		}
 
 		/**
+		 * Replaces a deserialized copy with the shared constant for its state, so == keeps
+		 * working after a round trip. A stream that carries no state is rejected.
+		 */
+		private Object readResolve() throws ObjectStreamException {
+			return forState(this.state);
+		}
+
+		private static Effectiveness forState(ID state) throws InvalidObjectException {
+			if (state == null) {
+				throw new InvalidObjectException("Effectiveness without state");
+			}
+			switch (state) {
+			case _ON:
+				return ON;
+			case _OFF:
+				return OFF;
+			default:
+				return UNKNOWN;
+			}
+		}
+
+		/**
 		 * State tag for Effectiveness. It is private, so callers use that class's three
 		 * constants.
 		 */
@@ -213,9 +261,10 @@
 		}
 
 		/**
-		 * Serialization writes a Mutable copy instead, and readResolve rebuilds a new
-		 * StandbyThrough. A deserialized value is therefore not the same object as OFF_THROUGH or
-		 * the other constants, so test it with isOff, isLast or param rather than ==.
+		 * Serialization writes a Mutable copy instead, and its readResolve hands back the shared
+		 * constant whose param and display match, such as OFF_THROUGH, LAST_THROUGH or
+		 * NULL_THROUGH. Only values that match no constant are rebuilt as a new StandbyThrough;
+		 * for those, isOff, isLast, isNull and param remain the way to test them.
 		 */
 		private Object writeReplace() {
 			return new Mutable(this);
@@ -242,8 +291,8 @@
 				this.display = in.display;
 			}
 
-			private Object readResolve() {
-				return new StandbyThrough(this.param, this.display);
+			private Object readResolve() throws ObjectStreamException {
+				return AvrConst.resolveThrough(this.param, this.display);
 			}
 		}
 	}
